The random platform pickers can only draw uniformly: each of the four platform types always has a one in four chance, and the first platform is an even pick among the three fixed ones. There is no way to make moving platforms rarer or more common as play goes on, or to switch a type off. I want each platform type to have an adjustable relative weight that both pickers honour. A type left alone must count as weight 1, so today's uniform behaviour stays the default. Picking the first platform must never get stuck when weights leave nothing but Movel.

Right now GetRandomPlataforma builds a fresh Random, calls nextInt on the size of listPlataforma and returns that entry. Any exception is printed and the method falls back to listPlataforma.get(0). GetRandomPrimeiraPlataforma calls it and, whenever the result is Movel, calls itself again. With four platforms loaded in the order Alta, Media, Baixa, Movel, that gives each type a 1/4 chance in the general picker. The first-platform picker ends up uniform over the three fixed types.

That is the whole story: the chance of a type is fixed by how many entries are in the list. The game draws a new platform through GetRandomPlataforma each time it needs one, and the first one through GetRandomPrimeiraPlataforma. So if a designer wants moving platforms to show up half as often, there is nothing to adjust. Adding duplicate entries to listPlataforma would do it crudely, but that list is filled once by ResourcesPadrao and is private. Duplicates would also leak into every other use of the list.

I will give each Plataformas type a relative weight stored in a HashMap keyed by type. A type with no entry counts as 1. I considered an EnumMap, but I only know Plataformas through == comparisons and setTipo/getTipo, so a HashMap is the safer choice and works either way. A public setPesoPlataforma stores a weight and rejects negative values with an IllegalArgumentException. A weight of 0 is allowed and simply keeps that type out of the draw. getPesoPlataforma returns the stored weight or 1. The game needs both names to tune the draw, so these are the only new public surface.

The draw itself goes into one private helper, SortearPlataforma, which takes a type to exclude. The general picker passes null, which skips nothing, and the first-platform picker passes Movel. The helper sums the weights of the eligible entries and returns null if that sum is 0 or less. Otherwise it draws nextInt(total) and walks the list in load order, subtracting each eligible weight until the running value drops below zero. That entry is returned.

Walking the list rather than the map keeps the existing ordering meaningful. It also means that if the list ever held two entries of one type, each would carry that type's weight. Using one helper for both pickers means the exclusion rule and the weighting cannot drift apart.

The recursion in GetRandomPrimeiraPlataforma has to go. With weights it becomes dangerous: if Alta, Media and Baixa were all set to 0, GetRandomPlataforma would return only Movel. The recursive redraw would then never end and would eventually overflow the stack. Excluding Movel inside the draw removes that loop entirely.

When the helper returns null because every non-Movel weight is 0, GetRandomPrimeiraPlataforma returns the first non-Movel entry in load order. The game always gets a usable starting platform. As a last resort it returns listPlataforma.get(0), the same fallback the general picker already uses. I keep the try/catch with printStackTrace around the draw in both pickers, matching the file's habit of printing and falling back.

GetRandomPlataforma keeps its shape. It tries the weighted draw, returns the result if it is not null, and otherwise falls through to listPlataforma.get(0). With an empty list the present code throws inside nextInt(0), prints it, and then throws from get(0). The new code finds a total of 0, gets null, and throws from get(0) the same way. That edge behaves as before. If someone sets every weight to 0, the general picker falls back to the first loaded platform, Alta, and its comment will say so.

The default behaviour must be unchanged, and I checked it concretely. With no weights set, the total is 4 and the draw is nextInt(4). Suppose it yields 2. The walk goes Alta leaving 1, Media leaving 0, and Baixa leaving −1, so Baixa is returned. Under the present lines nextInt(4) = 2 gives listPlataforma.get(2), which is also Baixa. Every index maps to the same entry, so the default distribution is exactly uniform as today. For the first platform, the total with Movel excluded is 3, giving a uniform pick over Alta, Media and Baixa. That is the same distribution the recursive redraw produced, now without the repeated draws.

Now a tuned example. Set Movel to 3 and leave the rest at 1. The total is 6 and the draw is nextInt(6). Values 0, 1 and 2 land on Alta, Media and Baixa in turn, and 3 through 5 land on Movel. So moving platforms come up half the time in the general picker. The first-platform picker ignores Movel's weight entirely and stays uniform over the other three. Setting Movel to 0 instead removes it from the general draw, and the total becomes 3.

I must update the comments that the change makes false. The note on GetRandomPrimeiraPlataforma currently describes a recursive redraw. The note on GetRandomPlataforma promises a plain uniform index with a one in four chance. Both will describe the weighted draw and their fallbacks. The new map gets a short comment explaining the default of 1 and the meaning of 0. The class header still holds, since both pickers still draw from the second list.

One edge I note but do not guard: a caller could pass weights large enough that the int sum overflows. The total would wrap around, and where it went negative the helper would return null and the pickers would fall back. That is odd but safe, and no plausible tuning comes near it. A test should pin down a few things. First, with default weights the mapping from a given draw to an entry matches the old index mapping. Second, a weight of 0 means a type is never returned. Third, GetRandomPrimeiraPlataforma never returns Movel and terminates even when every other weight is 0. Finally, a negative weight is rejected.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.andengine.audio.sound.Sound;
@@ -42,6 +43,11 @@
 	 * index into it.
 	 */
 	private ArrayList<NamedTextureRegion> listPlataforma = new ArrayList<NamedTextureRegion>();
+	/**
+	 * Relative draw weight of each platform type; a type with no entry weighs 1, and a weight of 0
+	 * keeps that type out of the random pickers.
+	 */
+	private HashMap<Plataformas, Integer> pesoPlataforma = new HashMap<Plataformas, Integer>();
 	private Context context;
 
 	public CtrlResources(TextureManager textureManager, Context context){
@@ -169,6 +175,23 @@
 	}
 
 	/**
+	 * Sets how often tipo comes up in the random pickers relative to the other platform types.
+	 * Every type starts at 1, so the default draw stays uniform; 0 turns the type off.
+	 */
+	public void setPesoPlataforma(Plataformas tipo, int peso){
+		if(peso < 0)
+			throw new IllegalArgumentException("peso must not be negative: " + peso);
+		pesoPlataforma.put(tipo, peso);
+	}
+
+	public int getPesoPlataforma(Plataformas tipo){
+		Integer peso = pesoPlataforma.get(tipo);
+		if(peso == null)
+			return 1;
+		return peso;
+	}
+
+	/**
 	 * Returns the first entry whose name matches ignoring case, or null when none does.
 	 */
 	public NamedTextureRegion FindNamedTextureRegion(String nomeTextureRegion){
@@ -180,30 +203,63 @@
 	}
 
 	/**
-	 * A Movel pick triggers a fresh recursive draw, so the result is only ever one of the other
-	 * three platform types.
+	 * Draws by weight among the platform types other than Movel, so the result is only ever one of
+	 * the other three. If all of them weigh 0, the first non-Movel platform in load order is used.
 	 */
 	public NamedTextureRegion GetRandomPrimeiraPlataforma(){
-		NamedTextureRegion plataforma = GetRandomPlataforma();
-		if(plataforma.getTipo() == Plataformas.Movel){
-			plataforma = GetRandomPrimeiraPlataforma();
-		}
-		return plataforma;
-	}
-
-	/**
-	 * Picks a uniform index from 0 to size minus one with a new Random on each call, so with four
-	 * platforms each has a one in four chance.
+		try{
+			NamedTextureRegion plataforma = SortearPlataforma(Plataformas.Movel);
+			if(plataforma != null)
+				return plataforma;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for(int index = 0; index < listPlataforma.size(); index++){
+			if(listPlataforma.get(index).getTipo() != Plataformas.Movel)
+				return listPlataforma.get(index);
+		}
+		return listPlataforma.get(0);
+	}
+
+	/**
+	 * Picks a platform with chance proportional to its type's weight; with the default weights of 1
+	 * each of the four platforms has a one in four chance. Falls back to the first loaded platform
+	 * when every weight is 0.
 	 */
 	public NamedTextureRegion GetRandomPlataforma(){
 		try{
-			int qtd = listPlataforma.size();
-			Random rdn = new Random();
-			int index = rdn.nextInt(qtd);
-			return listPlataforma.get(index);
+			NamedTextureRegion plataforma = SortearPlataforma(null);
+			if(plataforma != null)
+				return plataforma;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return listPlataforma.get(0);
 	}
+
+	/**
+	 * Weighted draw over listPlataforma in load order with a new Random on each call, skipping any
+	 * entry of type excluida (null skips nothing). Returns null when the weights left add up to 0.
+	 */
+	private NamedTextureRegion SortearPlataforma(Plataformas excluida){
+		int total = 0;
+		for(int index = 0; index < listPlataforma.size(); index++){
+			Plataformas tipo = listPlataforma.get(index).getTipo();
+			if(tipo != excluida)
+				total += getPesoPlataforma(tipo);
+		}
+		if(total <= 0)
+			return null;
+		Random rdn = new Random();
+		int sorteio = rdn.nextInt(total);
+		for(int index = 0; index < listPlataforma.size(); index++){
+			Plataformas tipo = listPlataforma.get(index).getTipo();
+			if(tipo == excluida)
+				continue;
+			sorteio -= getPesoPlataforma(tipo);
+			if(sorteio < 0)
+				return listPlataforma.get(index);
+		}
+		return null;
+	}
 }
